The network client has no way to set its timeouts. Every call, from the app's view models and from the tests that talk to a real server, runs with the HTTP library's built-in connect, read and write limits. A slow test server or a slow mobile link cannot be given more time, and a test that should fail fast cannot be given less. I want an optional `contract.timeout` system property, in whole seconds, that sets these limits. It should sit alongside the existing `contract.server` property. Changing it should apply from the next request, just as changing the server does. When it is unset, behaviour should stay exactly as it is today.

Right now `getApi` reads `contract.server` on every call and builds an `OkHttpClient` with only the token interceptor. It wraps that client in Retrofit and caches the result together with the URL it was built for. The builder never calls a timeout method, so OkHttp's defaults apply to every request. The only thing that triggers a rebuild is a different base URL. Callers have no way to influence timeouts at all, short of replacing the whole client.

The file already configures itself through a system property that it re-reads on every call, so a second property is the natural fit. `contract.timeout` holds a count of seconds and is applied to the connect, read and write timeouts alike. I considered a separate property for each of the three timeouts. That would triple the parsing and the cache key for a need that is really just "give the server more or less time". A single value keeps the configuration as simple as the existing one. I also considered a setter method on `RetrofitClient`. That would break the pattern the class already follows, where state lives in properties and the cache only remembers what it was built from. The test code probably already sets `contract.server` as a property, so setting a neighbouring property is the least surprising route for it.

The cached client has to follow the new setting the same way it follows the URL. So I keep a second static field, `apiTimeout`, next to `apiUrl`, and the rebuild condition also fires when the freshly read timeout differs from it. The value is a `Long` that is null when the property is unset. That lets "unset" be cached and compared like any other value, and `Objects.equals` handles the null case without special branches. When the timeout is null, the builder is left exactly as today, so the absent-property path produces the same client as before. That keeps the promise that nothing changes for anyone who does not opt in.

Parsing goes into a small private helper, `readTimeoutSeconds`, so that `getApi` stays readable. The value is trimmed, since `-Dcontract.timeout= 30 ` style mistakes are easy in build scripts, and then parsed with `Long.parseLong`. A value that is not a number becomes an `IllegalStateException` naming the property and the bad value. This matches how the missing-server case is already reported. Keeping the original `NumberFormatException` as the cause costs nothing. A negative value is also rejected with `IllegalStateException`, because OkHttp would otherwise throw its own `IllegalArgumentException` from inside the builder with a message that does not mention the property.

Zero is allowed on purpose. In OkHttp a zero duration means no timeout, which is useful when stepping through a server in a debugger. I state that in the comment beside the builder calls so nobody "fixes" it into an error later.

Ordering matters a little. The timeout is read after the `contract.server` null check. That way, a run with neither property set still fails with exactly the existing "contract.server (server base URL) is not set" message, and not with anything about the timeout. The property is read under the same `synchronized` lock as the URL, so the cache fields are never observed half-updated. Both `apiUrl` and `apiTimeout` are assigned only after the new `api` is built. If Retrofit rejects the base URL, nothing is recorded and the next call retries the build.

To walk through examples: with `contract.server` set and `contract.timeout` unset, the current code builds a client with default timeouts and caches it under the URL. The new code reads a null timeout, skips the timeout calls, builds the same client and caches it under the URL and null. A second call rebuilds nothing in either version. Now set `contract.timeout=30` and call `getApi` again. The current code ignores the property and returns the cached client with the default limits. The new code sees 30 against a cached null, builds a client whose connect, read and write timeouts are 30 seconds, and caches it under 30. Setting it to `abc` makes the next call throw `IllegalStateException` with "system property contract.timeout is not a number of seconds: abc".

The rest of the file needs only small supporting changes. Two imports are needed, `java.util.Objects` and `java.util.concurrent.TimeUnit`. The class header comment should mention the optional timeout, and the comment on the rebuild condition must no longer say that only the URL is compared. The `request` overloads are untouched, and a timeout surfaces there as an `onFailure` call, which they already turn into an error for the subscriber. Every existing call site keeps calling `getApi()` with no arguments and gets the same `ApiService`.

A test should pin down three things. With the property unset, two calls return the same instance. Changing `contract.timeout` between calls returns a new instance, and setting it back to the same value does not. Non-numeric or negative values throw `IllegalStateException` with the property name in the message. A slower check against a deliberately stalled server could confirm that a small value actually cuts the request short. That failure would arrive through `ZSubscriber.onError`.

@@ -1,12 +1,17 @@
 /*
  * Builds and caches the Retrofit client and turns each asynchronous call into either a data
  * callback or an error. getApi reads the base URL from a system property on every call and
- * rebuilds the client only when that value has changed. An interceptor adds the stored token to
+ * rebuilds the client only when that value has changed. The optional contract.timeout property
+ * sets the connect, read and write timeouts in seconds and also triggers a rebuild when it changes.
+ * An interceptor adds the stored token to
  * each request. request unwraps BaseResponse for a ZSubscriber or posts the data into a LiveData.
  */
 package com.fz.contract.net;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -19,28 +24,57 @@
 public class RetrofitClient {
     private static ApiService api;
     private static String apiUrl;
+    private static Long apiTimeout;
 
     public static synchronized ApiService getApi() {
         String baseUrl = System.getProperty("contract.server");
         if (baseUrl == null) {
             throw new IllegalStateException("system property contract.server (server base URL) is not set");
         }
-        // The client is rebuilt when the property differs from the URL the cached client was made
-        // with, so a change takes effect on the next getApi call.
-        if (api == null || !baseUrl.equals(apiUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        Long timeout = readTimeoutSeconds();
+        // The client is rebuilt when the URL or the timeout differs from what the cached client was
+        // made with, so a change to either takes effect on the next getApi call.
+        if (api == null || !baseUrl.equals(apiUrl) || !Objects.equals(timeout, apiTimeout)) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The token is read on every request rather than when the client is built, so a
                 // token saved later still applies to the cached client; without a token the
                 // request goes out unchanged.
                 String token = PreferenceHelper.getString("TONKEN");
                 return chain.proceed(token == null ? chain.request()
                         : chain.request().newBuilder().header("token", token).build());
-            }).build();
+            });
+            // Without the property OkHttp's own defaults stay in force; 0 disables the timeouts.
+            if (timeout != null) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             api = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
             apiUrl = baseUrl;
+            apiTimeout = timeout;
         }
         return api;
+    }
+
+    // Reads the optional contract.timeout property as a whole number of seconds; null means the
+    // property is unset and the client keeps OkHttp's own timeouts.
+    private static Long readTimeoutSeconds() {
+        String value = System.getProperty("contract.timeout");
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property contract.timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("system property contract.timeout must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public static <T> void request(Call<BaseResponse<T>> call, ZSubscriber<T> subscriber) {
